When signing fails, the status line often gives the user nothing useful. Any exception without a message leaves the line blank after "Interfacing with card. Please wait...". A wrapper exception whose useful text sits in its cause hides that text. A failed re-login to the security device looks the same as a failed signature. An empty or wrong input path, or an empty output path, is only reported after the card has been contacted, and then in whatever terms the signing code happens to use. Users should see a clear, specific reason for every failure.

Today the handler first writes "Interfacing with card. Please wait..." to the status line. It then runs an optional `Pkcs11KeyStore.relogin()` and the `PdfSignatureConfig.signPdf` call inside one try block. The single catch writes `e.getMessage()` to the status line, so everything the user learns about a failure is that one string.

That string is unreliable. `getMessage()` is null for many runtime exceptions, such as a `NullPointerException`, and for wrapper exceptions built with a null message and a cause. A null message probably just clears the status line. The user then sees neither the "Please wait" text nor an error, and has no idea whether anything happened. When the message is present, it still does not say which stage failed, because the re-login and the signing share the same catch.

The paths are also never checked before the card is touched. If the input field is empty, the handler may still trigger a PIN re-login on a PKCS#11 device. Only then does `signPdf` fail, with a message from deep inside the PDF code, or with none at all. The same holds for an input path that names no existing file, and for an empty output path. These are plain form mistakes, and they can be caught up front with a sentence the user understands.

So I want three things. First, the paths are validated before the "Interfacing with card" message and before any device interaction, and each failed check returns early with a specific message. Second, the re-login gets its own try/catch. Its failure then reads "Could not log in to the security device: …" and the handler returns without attempting to sign. Third, the general catch reports "Signing failed: …" followed by a description that is never empty. I add a small private static helper for that description. It walks the cause chain and returns the first non-blank message, falling back to the exception's simple class name. The walk is capped at a fixed depth, so an odd cyclic cause chain cannot loop forever.

One alternative is to keep `e.getMessage()` and only substitute a generic text when it is null. That still loses the real reason whenever it sits in a cause, and it still cannot tell a login failure from a signing failure. I could instead add a separate catch clause for each exception type that `signPdf` might throw. But I do not know that set for certain, and the message-from-cause approach covers all of them uniformly. For the existence check I use `java.io.File.isFile()`, which is in the standard library and needs only a new import.

The validated strings are read once into `inputPath` and `outputPath`, and those same variables are passed to `signPdf`. The signing call therefore receives exactly the untrimmed text it receives today. Trimming is used only to decide whether a field is blank. The comment above the "Interfacing with card" line says that message is set first. It no longer is once validation runs before it, so the comment has to change. The button updates after success and the "Document signed" message stay as they are. On any failure the buttons remain untouched, as before.

Two examples. With an empty input field and a PKCS#11 store using the PIN callback, the current code shows "Interfacing with card. Please wait...", re-logs in, and then shows whatever `signPdf` throws, possibly nothing. The new code shows "Choose a PDF file to sign first." and never contacts the device. If `signPdf` throws a `NullPointerException` with no message, the current code passes null to the status line. The new code shows "Signing failed: NullPointerException". If it throws a wrapper whose own message is null but whose cause says "Output file is locked", the new code shows "Signing failed: Output file is locked".

Callers notice the new "Signing failed: " prefix on every signing error, the distinct re-login text, and the early validation messages that appear without any card interaction. A test should check several things. An empty input field, a nonexistent input file and an empty output field each produce their message and never call `relogin` or `signPdf`. A re-login exception stops the handler before signing. The helper returns a cause's message when the outer message is null or blank, and the class name when no message exists anywhere in the chain. A successful sign still ends with "Document signed", the open button enabled and the folder button disabled.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * Sign button: signs the input file to the output path with the form's current values.
@@ -51,17 +53,38 @@
     }
 
     public final void widgetSelected(SelectionEvent event) {
-        // Set first; the same line later shows either "Document signed" or the error message.
+        // Check the paths before touching the card, so a form mistake is reported plainly.
+        String inputPath = this.inputFileText.getText();
+        String outputPath = this.outputFileText.getText();
+        if (inputPath.trim().isEmpty()) {
+            this.signer.getStatusLineManager().setMessage("Choose a PDF file to sign first.");
+            return;
+        }
+        if (!new File(inputPath).isFile()) {
+            this.signer.getStatusLineManager().setMessage("Input file not found: " + inputPath);
+            return;
+        }
+        if (outputPath.trim().isEmpty()) {
+            this.signer.getStatusLineManager().setMessage("Choose where to save the signed PDF first.");
+            return;
+        }
+        // Set next; the same line later shows either "Document signed" or the error message.
         this.signer.getStatusLineManager().setMessage("Interfacing with card. Please wait...");
         try {
             // Re-login happens only for a PKCS#11 store whose library name contains
             // "opensc-pkcs11" or when the PIN callback is on.
             if (AppConfig.storeName.equals("PKCS11 SECURITY DEVICE")
                     && (AppConfig.pkcs11Library.contains("opensc-pkcs11") || AppConfig.usePinCallback)) {
-                Pkcs11KeyStore.relogin();
+                try {
+                    Pkcs11KeyStore.relogin();
+                } catch (Exception e) {
+                    this.signer.getStatusLineManager().setMessage(
+                            "Could not log in to the security device: " + describe(e));
+                    return;
+                }
             }
             // The call runs on the UI thread, so the window does not respond until it returns.
-            PdfSignatureConfig.signPdf(this.inputFileText.getText(), this.outputFileText.getText(),
+            PdfSignatureConfig.signPdf(inputPath, outputPath,
                     this.locationText.getText(), this.reasonText.getText(), this.contactText.getText(),
                     this.certifyButton.getSelection(), this.visibleButton.getSelection(),
                     this.titleText.getText(), this.authorText.getText(), this.subjectText.getText(),
@@ -72,7 +95,23 @@
             this.signedFolderButton.setEnabled(false);
             this.signer.getStatusLineManager().setMessage("Document signed");
         } catch (Exception e) {
-            this.signer.getStatusLineManager().setMessage(e.getMessage());
+            this.signer.getStatusLineManager().setMessage("Signing failed: " + describe(e));
         }
     }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or the exception's class name
+     * when none of them carries a message, so the status line never ends up empty.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
